The sikle is meant to be used as a crafting tool that comes back one step more worn, but the stack it hands back is a new, bare sikle. Anything on the stack that went into the grid is lost: enchantments, a custom name and any other data. It is enchantable, yet an Unbreaking sikle loses its enchantment on the first craft, and Unbreaking never spares crafting wear the way it spares block breaks and hits. The leftover should be the same sikle, with its data kept, and its crafting wear should respect Unbreaking. The wear-out point stays as it is.

Today getContainerItem builds a fresh stack with new ItemStack(this). It reads one value from the incoming stack, its damage from func_77952_i, and sets the new stack's damage to that value plus one with func_196085_b. If the result reaches func_77958_k it returns ItemStack.field_190927_a. The comment there already says that other data on the incoming stack is not carried over. Everything else is dropped: the enchantment list, a display name and any other tag data. The base item sets an enchantability of 2 through func_77619_b, so players can enchant it, and the first use in a recipe then throws that enchantment away. That is the gap.

The wear itself is also inconsistent. Block breaks and entity hits go through func_222118_a, which lets Unbreaking cancel some of the wear. The crafting leftover always adds exactly one. Once the enchantments survive, Unbreaking should act on crafting too.

I start the leftover from the incoming stack instead of from nothing. func_77946_l copies the whole stack, tag included, so the damage, enchantments and name come along without picking fields one by one. I force the count to 1 with func_190920_e. A damageable item should already be limited to one per stack, but the leftover must never become more than one sikle. For the wear I call func_96631_a(1, random, null) on the copy instead of setting the damage by hand. That is the stack's own "apply this much wear" routine. It rolls Unbreaking against the stack's enchantments, adds whatever wear remains, and returns true once the new damage is at or above the maximum. That return value takes the place of the old comparison with func_77958_k, so the break point is the same as before. Passing null for the player is allowed and only skips the advancement trigger, which makes no sense for a grid leftover anyway.

I also considered keeping new ItemStack(this) and copying the tag across by hand, then rolling Unbreaking myself. That repeats logic the stack already has and is easy to get subtly wrong, for example the Unbreakable tag check. Copying the stack and letting it damage itself is shorter and matches what func_222118_a does for the other kinds of wear.

func_96631_a needs a Random, and getContainerItem gets no world or player to take one from. I add one private static Random on SikleItem. The anonymous subclass can reach it because it lives inside SikleItem. This needs a java.util.Random import. If the method also runs on the client for a prediction, the roll there may differ from the server's. The server result is the one that counts, so at worst the client shows a stale leftover for a moment.

Two examples. Take a plain sikle at damage 255. Under the old lines the new damage is 256, which reaches 256, and the result is empty. Under the new lines func_96631_a with no Unbreaking adds 1, reaches 256 and returns true, so the result is empty again. A plain sikle at 254 still comes back at 255 under both. Now take a sikle named by the player, with Unbreaking III and damage 100. Today it comes back as an unnamed, unenchanted sikle at 101. With the change it comes back with its name and Unbreaking III intact. Its damage is 100 whenever the Unbreaking roll cancels the wear, which for level III happens three times in four, and 101 otherwise. A stack with the Unbreakable tag is not damageable, so func_96631_a returns false without adding wear and the sikle comes back unchanged. That is consistent with how such a stack behaves elsewhere.

The two comments that describe this, the class header and the one inside getContainerItem, become false as written. The header says the item simply returns itself one step more worn, and the inner comment says other data is not carried over. Both need to be rewritten to describe the copy and the Unbreaking roll. isRepairable, the speeds, the attribute modifiers and the 256 limit are untouched, so the existing tool check with 256, 4f, 10 and -2.9 still holds. A test should check three things: a named, enchanted sikle's leftover keeps its tag; a damage-255 sikle still leaves nothing; and a sikle without Unbreaking always comes back exactly one higher.

@@ -1,6 +1,8 @@
 /*
  * Defines a tool item named "sikle" that returns itself, one step more worn, as a crafting
- * leftover until it wears out. Its ItemToolCustom base sets a limit of 256 through func_200918_c
+ * leftover until it wears out. The leftover keeps the enchantments, name and other data of the
+ * stack that went in, and Unbreaking can spare it that step of wear as it does for other use.
+ * Its ItemToolCustom base sets a limit of 256 through func_200918_c
  * and returns 4 for three specific blocks and 1 for all others. It charges wear on block breaks
  * and entity hits and adds two main-hand attribute modifiers on top of the inherited ones.
  */
@@ -8,6 +10,8 @@
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.Random;
 
 import net.mcreator.creatorsevadeco.CreatorsevadecoModElements;
 import net.mcreator.creatorsevadeco.itemgroup.LrlItemGroup;
@@ -28,6 +32,8 @@
 public class SikleItem extends CreatorsevadecoModElements.ModElement {
 	@ObjectHolder("creatorsevadeco:sikle")
 	public static final Item block = null;
+	// Source for the Unbreaking roll on crafting wear; getContainerItem has no world to ask.
+	private static final Random CRAFT_RANDOM = new Random();
 	public SikleItem(CreatorsevadecoModElements instance) {
 		super(instance, 65);
 	}
@@ -44,13 +50,15 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// The new stack gets the incoming func_77952_i plus one. Example: 254 becomes 255
-				// and is returned, while 255 becomes 256, reaches a func_77958_k of 256 and gives
-				// ItemStack.field_190927_a, leaving nothing in the grid. Other data on the
-				// incoming stack is not carried over.
-				ItemStack retval = new ItemStack(this);
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				if (retval.func_77952_i() >= retval.func_77958_k()) {
+				// The leftover starts as a one-item copy of the incoming stack, so enchantments,
+				// a custom name and any other data stay on it. func_96631_a then adds one unit of
+				// wear, which Unbreaking may cancel as it does for block breaks and hits. Without
+				// Unbreaking, 254 becomes 255 and is returned, while 255 becomes 256, reaches a
+				// func_77958_k of 256 and gives ItemStack.field_190927_a, leaving nothing in the
+				// grid. A stack carrying the Unbreakable tag takes no wear at all.
+				ItemStack retval = itemstack.func_77946_l();
+				retval.func_190920_e(1);
+				if (retval.func_96631_a(1, CRAFT_RANDOM, null)) {
 					return ItemStack.field_190927_a;
 				}
 				return retval;
